The calendar treats days that have not happened yet like any other day. They are drawn in the same black text, and tapping one selects it and asks the owner for rows, although no reading time can exist for it. Days after today should look visibly unavailable and do nothing when tapped, while today and earlier days keep working as they do now.

When a cell is bound, its text colour depends only on isSelected: white for the selected day, black for everything else. Every cell then gets a listener that calls select with its own date, and select accepts whatever it is given. Nothing on that path compares the date with the current day, so a day next week looks and reacts exactly like yesterday. The selection moves there and onDateSelected fires, which the calendar fragment forwards to its view model as a date change. That load can probably only end in the empty-day text.

I want one small test, whether a date is after LocalDate.now(), used in two places: the colour choice in bind and an early return at the top of select. Color.GRAY sits naturally beside the white and black already used there and needs no new resource. Selected stays the first case, so if the adapter is ever handed a later date as its starting selection, for instance after the clock is set back, that cell still draws white like any selected day. The isActivated and isSelected assignments stay as they are, because marks and selection are separate questions from availability.

The obvious alternative is to disable the cell or leave out its listener while binding. I prefer to put the guard in select, because a bound cell can outlive the day it was bound on. If the screen stays open past midnight, a cell greyed the evening before would remain dead until something rebinds it. With the check made at tap time, that cell accepts the tap, and the existing notifyDateChanged calls redraw it as selected. The cost is that a grey cell still counts as clickable to a screen reader, even though the tap has no effect. I accept that in exchange for never blocking a day that has actually begun.

Take 15 May 2024 as today, with the 15th selected. At present the 20th is drawn black, and tapping it sets selectedDate to 2024-05-20, rebinds both cells and reports the 20th. With the guard, the 20th is grey, and a tap returns before selectedDate is touched, so the 15th stays selected and no callback runs. Tapping the 10th behaves as before: the 15th and the 10th are rebound and the 10th is reported. Today itself is not after today, so it stays black when unselected and can be chosen.

The comment at the top of the file says that tapping a day always updates the selection and reports it, so that has to be qualified, as do the comments on the text colour and on select. A test should pin the boundary: yesterday and today reach the callback, tomorrow does not and leaves the previous selection alone. It should also check the three colours, including white for a selected date that lies ahead.

@@ -2,8 +2,9 @@
  * Drives one RecyclerView that stacks the calendar screen: a spacer, a single-month calendar,
  * per-app time rows for the selected day, or an empty-day text. The owner supplies rows through
  * setItems, fills dates with the days to mark, and reaches the calendar view through
- * calendarHolder. Tapping a day updates selectedDate, rebinds the old and new cells, then reports
- * the date through onDateSelected so the owner can load new rows.
+ * calendarHolder. Tapping a day up to today updates selectedDate, rebinds the old and new cells,
+ * then reports the date through onDateSelected so the owner can load new rows. Days after today
+ * are greyed and ignore taps.
  */
 package calendar
 
@@ -70,10 +71,17 @@
                     day.visibility = if (data.position == DayPosition.MonthDate) View.VISIBLE else View.INVISIBLE
                     day.isActivated = data.date in dates
                     day.isSelected = data.date == selectedDate
-                    // White text marks the selected day and black the rest, following isSelected
-                    // as just set.
-                    day.setTextColor(if (day.isSelected) Color.WHITE else Color.BLACK)
-                    // Every bound cell, hidden or not, gets a listener for its own date.
+                    // White text marks the selected day, following isSelected as just set. Grey
+                    // marks the days still to come and black the rest.
+                    day.setTextColor(
+                        when {
+                            day.isSelected -> Color.WHITE
+                            isFuture(data.date) -> Color.GRAY
+                            else -> Color.BLACK
+                        }
+                    )
+                    // Every bound cell, hidden or not, gets a listener for its own date; select
+                    // itself turns away the days still to come.
                     day.setOnClickListener { select(data.date) }
                 }
             }
@@ -84,11 +92,19 @@
         }
 
         /**
-         * The old date is read before it is overwritten so both its cell and the new one are
-         * rebound; otherwise the old cell would still draw as selected. The callback runs last,
-         * once the cells show the new choice.
+         * Whether the date lies after today. The clock is read on every call, so a screen left
+         * open past midnight accepts the new day.
+         */
+        private fun isFuture(date: LocalDate) = date.isAfter(LocalDate.now())
+
+        /**
+         * A day still to come has no reading time to show, so it is ignored. Otherwise the old
+         * date is read before it is overwritten so both its cell and the new one are rebound;
+         * without that the old cell would still draw as selected. The callback runs last, once
+         * the cells show the new choice.
          */
         private fun select(date: LocalDate) {
+            if (isFuture(date)) return
             val old = selectedDate
             selectedDate = date
             calendarView.notifyDateChanged(old)
